In the record field configuration, the map of custom editable field types spells out the full construction of the field type in every one of its eight entries. The only things that really vary, which fonds a field applies to and whether it is hidden or always visible, are buried in that repetition. The rule for document fields and the rule for authority fields are each written twice, in two different shapes. Make each entry state just its visibility and its applicability, with the shared rules and the construction held in one place each. Every fond must get exactly the results it gets today.

The map in customEditableFieldTypes has eight entries, and each one is a function of fond and field type that ends in the same construction: an EditableFieldType built from the field type, the fond and a converter that unknownFieldTypeFactory creates for that fond. Only two things differ between entries. One is the factory method, ofHiddenSingle or ofAlwaysVisibleSingle. The other is the condition under which the answer is an empty Optional instead. Everything else is the same three arguments in the same order, written eight times.

The cost is in reading and in changing. To learn that the fond field is always visible and the native name field is hidden, I have to spot one word in the middle of a four-line expression that otherwise looks identical. If the construction ever needs another argument, eight places need the same treatment, and missing one would probably show up only as one field behaving differently from its neighbours.

The conditions are the more delicate part. The document leader and the document kinded id both exclude authority fonds, but the leader says so with a conditional expression and the kinded id with an if and an early return. The authority leader and authority kinded id do the same with isOfDocument. A comment in the authority kinded id entry already says it matches the authority leader rule, which shows these are meant to be one rule. Nothing in the code ties them together, though, so one could drift from the other.

I want each entry to read as an id, a visibility and a rule. Two private methods, hiddenSingleFor and alwaysVisibleSingleFor, take a Predicate of Fond and return the BiFunction the map needs. Inside, the function tests the rule, builds the field type when the rule accepts the fond, and returns an empty Optional otherwise. The map's type stays as it is, so anything that takes this bean still sees the same ids and the same kind of functions.

I considered a single helper that also takes the construction method as a parameter, since ofHiddenSingle and ofAlwaysVisibleSingle are called with the same arguments. That would need a functional type spelling out the converter's type and whatever generics those methods carry, and the result would be harder to read than what it replaces. Two short methods that call them directly, exactly as the entries do now, leave type inference in the situation it already handles: a conditional whose target is an Optional of EditableFieldType with a wildcard.

A smaller step would be to keep the lambdas and pull out only the construction, leaving each entry its own condition. That removes most of the bulk but keeps the document and authority rules written twice, and the pairing is the thing I most want to make explicit. So those two rules become named predicates, takesDocumentFields and takesAuthorityFields, and each is referred to from the leader entry and the kinded id entry of its side.

The polarity deserves care. Today the conditions describe exclusion: when isOfAuthority is true, the document entries return empty. The predicates describe acceptance, so takesDocumentFields has to return the negation of isOfAuthority, and takesAuthorityFields the negation of isOfDocument. It would be tempting to write takesDocumentFields as isOfDocument, which reads more naturally, but that is a different rule: a fond that is neither kind gets document fields today and would lose them. The comment on the predicate keeps that fact next to the code it explains.

Take an authority fond, for which isOfAuthority is true and, presumably, isOfDocument is false. Under the present lines the document leader's conditional picks Optional.empty, and the document kinded id returns early with the same. Under the new lines takesDocumentFields gives false for both, so hiddenSingleFor returns Optional.empty for both. For the authority leader and the authority kinded id, isOfDocument is false, so both produce a hidden single field now, and takesAuthorityFields gives true and leads to the same hidden field afterwards.

A fond for which both methods answer false is the case to watch. Now, neither exclusion fires, so all four of those entries produce a hidden field. Afterwards both predicates return true and all four still do. A fond for which both answered true, if such a thing can exist, gets empty from all four today, and it gets empty from all four with the negated predicates as well.

The user entry is different because its rule is used only once. It compares the fond's binding with the literal "user", with the literal first so that a null binding is safe. I keep that comparison as a lambda in the entry itself, with the comment about null directly above it, since a named method for a single use would only send the reader elsewhere. A binding of "user" yields an always visible field now and afterwards; a binding of null or "User" makes equals return false and yields an empty Optional in both cases.

The fond, native name and record id entries have no condition at all. They pass a rule that accepts every fond, written as a lambda returning true. I thought about variants of the two helpers without a parameter, but that would double the number of methods for the sake of three entries, and the explicit rule keeps all eight entries in one shape. It also makes it obvious that these fields apply to every fond by choice and not because a condition was forgotten.

Timing does not move in any way that matters. The helpers run while the map is being built and return lambdas; the rule, the factory call and the construction happen only when a returned function is applied, as now. The converter is still created for each accepted fond on every call, and it is still not created at all when the field is excluded, because the conditional evaluates only the branch it takes. The helpers never return null, so Map.of, which rejects null values and repeated keys, has nothing new to object to.

Beyond the map, the only other need is an import of Predicate from java.util.function. The helper methods and the two rules sit at the end of the class, after bindingLoaders, so the two beans stay at the top where a reader looks first. The map of binding loaders itself needs nothing: its values are loader objects built in different ways, and there is no comparable repetition in it. The comment saying that the eight ids must be distinct remains true, because the ids and their number are the same.

A test should pin the outcome per id and not the structure. For each of the eight ids I would apply the function to a document fond, an authority fond and one that is neither, and check whether the Optional is present. For the user id I would use bindings of "user", null and some other text. Where EditableFieldType allows it, and that still has to be checked, the test should also confirm that the fond and user fields come out always visible and the rest hidden, since picking the wrong helper is a slip the compiler would not catch.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -68,69 +69,16 @@
 		// Map.of gives an immutable map and throws at startup if a key repeats or any key or value
 		// is null, so each of the eight ids must be distinct.
 		return Map.of(
-				DOCUMENT_LEADER_FIELD_TYPE_ID, (fond, fieldType) -> fond.isOfAuthority()
-						? Optional.empty()
-						: Optional.of(EditableFieldType.ofHiddenSingle(
-								fieldType,
-								fond,
-								unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond))),
-				AUTHORITY_LEADER_FIELD_TYPE_ID, (fond, fieldType) -> fond.isOfDocument()
-						? Optional.empty()
-						: Optional.of(EditableFieldType.ofHiddenSingle(
-								fieldType,
-								fond,
-								unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond))),
-				FOND_FIELD_TYPE_ID, (fond, fieldType) -> Optional.of(EditableFieldType.ofAlwaysVisibleSingle(
-						fieldType,
-						fond,
-						unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond))),
-				NATIVE_NAME_FIELD_TYPE_ID, (fond, fieldType) -> Optional.of(EditableFieldType.ofHiddenSingle(
-						fieldType,
-						fond,
-						unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond))),
-				USER_FIELD_TYPE_ID, (fond, fieldType) -> {
-					// Writing the literal first keeps a null binding from throwing; a fond whose
-					// binding is null or anything but "user" gets no user field.
-					if (!"user".equals(fond.getBinding())) {
-						return Optional.empty();
-					}
-
-					// Only user-bound fonds reach this point, and for them the field is always
-					// visible rather than hidden.
-					return Optional.of(EditableFieldType.ofAlwaysVisibleSingle(
-							fieldType,
-							fond,
-							unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond)));
-				},
-				RECORD_ID_FIELD_TYPE_ID, (fond, fieldType) -> Optional.of(EditableFieldType.ofHiddenSingle(
-						fieldType,
-						fond,
-						unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond))),
-				DOCUMENT_KINDED_ID_FIELD_TYPE_ID, (fond, fieldType) -> {
-					// Example: an authority fond gets no document kinded id, while a fond that is
-					// neither authority nor document still gets one, since only isOfAuthority is
-					// checked.
-					if (fond.isOfAuthority()) {
-						return Optional.empty();
-					}
-
-					return Optional.of(EditableFieldType.ofHiddenSingle(
-							fieldType,
-							fond,
-							unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond)));
-				},
-				AUTHORITY_KINDED_ID_FIELD_TYPE_ID, (fond, fieldType) -> {
-					// Mirror of the document case: only document fonds are excluded, matching the
-					// authority leader rule above.
-					if (fond.isOfDocument()) {
-						return Optional.empty();
-					}
-
-					return Optional.of(EditableFieldType.ofHiddenSingle(
-							fieldType,
-							fond,
-							unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond)));
-				});
+				DOCUMENT_LEADER_FIELD_TYPE_ID, hiddenSingleFor(PortaroRecordFieldConfig::takesDocumentFields),
+				AUTHORITY_LEADER_FIELD_TYPE_ID, hiddenSingleFor(PortaroRecordFieldConfig::takesAuthorityFields),
+				FOND_FIELD_TYPE_ID, alwaysVisibleSingleFor(fond -> true),
+				NATIVE_NAME_FIELD_TYPE_ID, hiddenSingleFor(fond -> true),
+				// Writing the literal first keeps a null binding from throwing; a fond whose
+				// binding is null or anything but "user" gets no user field.
+				USER_FIELD_TYPE_ID, alwaysVisibleSingleFor(fond -> "user".equals(fond.getBinding())),
+				RECORD_ID_FIELD_TYPE_ID, hiddenSingleFor(fond -> true),
+				DOCUMENT_KINDED_ID_FIELD_TYPE_ID, hiddenSingleFor(PortaroRecordFieldConfig::takesDocumentFields),
+				AUTHORITY_KINDED_ID_FIELD_TYPE_ID, hiddenSingleFor(PortaroRecordFieldConfig::takesAuthorityFields));
 	}
 
 	/**
@@ -155,4 +103,42 @@
 				AUTHORITY_KINDED_ID_FIELD_TYPE_ID, new KindedIdBoundFieldsLoader(internalRecordAllByIdsLoader, false)
 		);
 	}
+
+	/**
+	 * Yields a hidden field type for each fond the rule accepts and an empty Optional for the rest.
+	 */
+	private BiFunction<Fond, FieldType, Optional<EditableFieldType<?>>> hiddenSingleFor(Predicate<Fond> rule) {
+		return (fond, fieldType) -> rule.test(fond)
+				? Optional.of(EditableFieldType.ofHiddenSingle(
+						fieldType,
+						fond,
+						unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond)))
+				: Optional.empty();
+	}
+
+	/**
+	 * Same as hiddenSingleFor, except that the field type is always visible where the rule accepts.
+	 */
+	private BiFunction<Fond, FieldType, Optional<EditableFieldType<?>>> alwaysVisibleSingleFor(Predicate<Fond> rule) {
+		return (fond, fieldType) -> rule.test(fond)
+				? Optional.of(EditableFieldType.ofAlwaysVisibleSingle(
+						fieldType,
+						fond,
+						unknownFieldTypeFactory.createUnknownEditableSubfieldTypesConverter(fond)))
+				: Optional.empty();
+	}
+
+	/**
+	 * Only authority fonds are refused, so a fond that is neither authority nor document is accepted.
+	 */
+	private static boolean takesDocumentFields(Fond fond) {
+		return !fond.isOfAuthority();
+	}
+
+	/**
+	 * Mirror of takesDocumentFields: only document fonds are refused.
+	 */
+	private static boolean takesAuthorityFields(Fond fond) {
+		return !fond.isOfDocument();
+	}
 }
